The schedule request call can report the same reply twice. If the screen's success handler throws while it handles a non-empty trip list, the request also reports a failure, so the screen runs both its success and failure paths for one reply. The dialog also closes only after the handler returns, so a handler that throws can leave the non-cancelable dialog stuck on screen. A null body is logged in a way Android rejects and gets no callback. Each request that reaches the network should close the dialog first and then report exactly one outcome. A null body should count as a failure. Errors in the caller's own handler should reach the caller and not be reported as a failed request.

Today the success listener of the StringRequest does everything inside one try block. It checks the body with AppUtill.isJSONValid, builds a JSONArray, and calls callListioner.onSuccess or callListioner.onFailure depending on the length. It calls onNoResponse when the validity check fails. The catch (Exception e) around all of this calls callListioner.onFailure. Only after the try does it reach progressDialog.cancel(). The comment already in the code says it plainly: parse errors and exceptions thrown from the caller's onSuccess both end up as onFailure.

That is the core problem. The catch cannot tell the request's own parsing failures apart from the caller's own bugs. Take a reply of [{"TripId":1}] and an onSuccess that fills a list and then throws partway through. Under the present lines the caller's success path has already half-run, the exception is printed, and then onFailure runs too. The caller gets two contradictory answers for one reply and ends up in whatever state the two paths leave behind. The interface promises nothing of the sort, and CallListioner reads as one outcome per request.

The second weakness is ordering. The dialog is built with setCancelable(false), so the user cannot dismiss it. Because progressDialog.cancel() sits after the callback, anything the callback does runs with the dialog still up. If onFailure itself throws from inside the catch, the cancel line is never reached. The screen then sits behind a dialog that the user cannot close. The error listener already does the sensible thing: it cancels first and then calls onFailure. The success path is simply inconsistent with it.

The third weakness is the null body. The listener starts with Log.d("Response", response), and on Android a null message makes Log throw a NullPointerException. So the response != null check after it never does its job. Even if it were reached, a null body fires no callback at all, and the caller waits for an answer that never comes.

The fix I want separates deciding from reporting. First I classify the body into one of three outcomes, success, failure or no-response, without calling the listener. All the parsing that can legitimately fail stays inside that classification, and its catch maps those failures to failure. Then I close the dialog. Only then do I call exactly one listener method, outside any try. A caller exception now leaves the callback as itself. It is no longer turned into a second callback.

I considered narrowing the existing catch to JSONException. That would stop caller runtime exceptions from becoming onFailure, but it would still not fix the ordering. It would also leave the dialog open while the callback runs. Another option the code suggests is keeping the single try and setting a flag once onSuccess has been entered, so the catch skips onFailure. That works, but it keeps parsing and dispatch tangled and leaves the cancel after the callback. A small private method that returns an outcome keeps the listener short and puts the rules in one place, and it can be reasoned about without the network. I use three private int constants for the outcomes rather than a new type. A private enum inside this class would also do, but three constants are enough here and match the file's plain style.

Once the dialog closes before the callback, closing it must not be able to throw. Otherwise a failure in cancel would now block the callback, where before it came after it. Cancelling a dialog whose window is already gone can throw IllegalArgumentException. So both listeners go through one private method. It cancels only when the dialog is showing and catches that exception. The error listener keeps its order, dialog first and onFailure second, and now shares the same closing path.

The classification keeps the current mapping exactly apart from the null case. A body that isJSONValid rejects still goes back raw through onNoResponse. A valid body that parses as a non-empty JSONArray is still a success, and onSuccess still receives the original text, not a re-serialised array. An empty array [] is still onFailure. A body that passes isJSONValid but is not an array, say a JSON object, makes the JSONArray constructor throw. That is still caught and reported as onFailure, as today. The redundant jsonArray != null test goes away, because a constructor never returns null.

Null is the one deliberate behaviour change. It used to crash in Log.d or, if it somehow got past, fire nothing. Now it is logged through String.valueOf, which turns it into the text "null", and it is reported as onFailure. A caller waiting on the dialog would always rather get a failure than silence, and failure is already the outcome for every other reply it cannot use.

The other caller-visible change is the one the task asks for. An exception thrown by onSuccess, onFailure or onNoResponse is no longer swallowed and converted. It propagates out of onResponse. The screen that uses this class registers scheduletriplistener and calls executeAPI(strUID, scheduletriplistener). A correct listener there sees exactly what it sees today for every non-null reply, only with the dialog already closed when its method runs. A listener with a bug now surfaces that bug instead of silently running its failure path as well.

Two worked examples make the difference concrete. For a reply of [], the present lines call onFailure and then cancel the dialog. The new lines classify it as failure, cancel the dialog, and call onFailure: same callback, dialog closed earlier. For a reply of [{"TripId":1}] with an onSuccess that throws halfway, the present lines run part of onSuccess, print the stack trace, and call onFailure. Only then do they cancel the dialog, and that happens only if onFailure itself does not throw. The new lines cancel the dialog and call onSuccess once, and the exception travels up to the caller. onFailure is never called.

Nothing else in the request changes. The form field stays UserId, the URL stays the same, getParams is untouched, and the no-connection path still only shows the toast. The comments need mending where they become false. The file header says whichever listener fires cancels the dialog, and it should say the dialog closes and then exactly one callback fires. The comment on the catch about caller exceptions becoming onFailure disappears with that catch. The comment about the dialog closing after the callback becomes its opposite. The interface comment should state the exactly-once guarantee and the null case.

A test should pin down the mapping and the single dispatch. Bodies of [], a non-empty array, a JSON object, text rejected by isJSONValid, and null should map to failure, success, failure, no-response and failure respectively. For a listener whose onSuccess throws, a test should record calls and assert that onFailure is never invoked and that the dialog is no longer showing when onSuccess runs. A further case should cover a Volley error and assert that onFailure fires exactly once after the dialog closes.

@@ -2,8 +2,8 @@
  * Posts a user id to the DriverCabAssigned endpoint and returns the raw response text when it
  * parses as a non-empty JSON array. executeAPI checks connectivity, shows the progress dialog
  * built in the constructor, queues a form POST carrying UserId and reports through CallListioner.
- * Whichever Volley listener fires cancels the dialog; without a connection the method shows a
- * toast and calls nothing.
+ * Whichever Volley listener fires closes the dialog first and then fires exactly one callback;
+ * without a connection the method shows a toast and calls nothing.
  */
 package com.syvidor.adanidriver.api;
 
@@ -30,6 +30,13 @@
 import org.json.JSONArray;
 
 public class ScheduleRequestApi extends ApiParrent {
+    /**
+     * Outcomes a response body is classified into before any callback runs.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_NO_RESPONSE = 2;
+
     private Activity activity;
     /**
      * Non-cancelable dialog reused for every call made through this instance.
@@ -63,35 +70,19 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Log.d("Response", response);
-                            // A null body fires no callback; the dialog is still cancelled
-                            // afterwards.
-                            if (response != null) {
-                                try {
-                                    if (AppUtill.isJSONValid(response)) {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        // The parsed array is used only for its length: a
-                                        // non-empty array passes the original text to onSuccess,
-                                        // while [] is reported as onFailure.
-                                        if (jsonArray != null && jsonArray.length() != 0) {
-                                            callListioner.onSuccess(response);
-                                        } else {
-                                            callListioner.onFailure();
-                                        }
-                                    } else {
-                                        // A body that isJSONValid rejects is handed back raw via
-                                        // onNoResponse.
-                                        callListioner.onNoResponse(response);
-                                    }
-                                } catch (Exception e) {
-                                    // Parse errors and exceptions thrown from the caller's
-                                    // onSuccess both end up as onFailure.
-                                    e.printStackTrace();
-                                    callListioner.onFailure();
-                                }
+                            Log.d("Response", String.valueOf(response));
+                            // The body is classified first, then the dialog closes, then exactly
+                            // one callback fires outside any try, so an exception thrown by the
+                            // caller is never turned into a second, contradictory callback.
+                            int outcome = classifyResponse(response);
+                            dismissProgressDialog();
+                            if (outcome == OUTCOME_SUCCESS) {
+                                callListioner.onSuccess(response);
+                            } else if (outcome == OUTCOME_NO_RESPONSE) {
+                                callListioner.onNoResponse(response);
+                            } else {
+                                callListioner.onFailure();
                             }
-                            // On this path the dialog closes only after the callback has returned.
-                            progressDialog.cancel();
                         }
                     },
                     new Response.ErrorListener() {
@@ -100,7 +91,7 @@
                             Log.d("ERROR", "error => " + error.toString());
                             // Volley errors such as timeouts or error statuses close the dialog
                             // before onFailure runs.
-                            progressDialog.cancel();
+                            dismissProgressDialog();
                             callListioner.onFailure();
                         }
                     }
@@ -122,12 +113,49 @@
 
     /**
      * onSuccess receives unparsed JSON array text; onNoResponse receives text that failed the JSON
-     * check.
+     * check. Exactly one of these runs per request that reaches the network, after the dialog has
+     * closed; a null body is reported as onFailure.
      */
     public interface CallListioner {
         void onSuccess(String response);
         void onFailure();
         void onNoResponse(String response);
+    }
+
+    /**
+     * Decides which callback a response body maps to without calling any of them: a non-empty JSON
+     * array is a success, [] or a body that does not parse as an array is a failure, and text that
+     * isJSONValid rejects goes back raw through onNoResponse. A null body counts as a failure.
+     */
+    private int classifyResponse(String response) {
+        if (response == null) {
+            return OUTCOME_FAILURE;
+        }
+        try {
+            if (!AppUtill.isJSONValid(response)) {
+                return OUTCOME_NO_RESPONSE;
+            }
+            // The parsed array is used only for its length; onSuccess gets the original text.
+            JSONArray jsonArray = new JSONArray(response);
+            return jsonArray.length() != 0 ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OUTCOME_FAILURE;
+        }
+    }
+
+    /**
+     * Closes the shared dialog before a callback runs; a dialog whose window is already gone must
+     * not stop the callback from being delivered.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
